A saved project keeps its cutout, filter, GIF, frame and effect layers in five separate optional lists, and it offers no way to ask about them together. Every caller has to check each list for both null and empty, and has to blank fields by hand to strip some layers. A project should be able to say which kinds of layer it uses, how many it has of a kind, and give a version of itself without chosen kinds, leaving the original and its media list untouched. The combined `layers` value stays out of this. The saved format must not change.

`ProjectsEntity` stores its layers as five constructor properties: `cutoutLayers`, `filterLayers`, `gifLayers`, `frameLayers` and `effectLayers`. Each one is a nullable list of its own element type with `null` as the default. The only behaviour in the class body is `toString`, so the entity holds the data but answers no question about it. Any code that wants to know whether a project uses GIFs has to read `gifLayers` and decide for itself what the value means.

The awkward part is that there are two ways to say "none". An absent list decodes to `null`, while a list whose last layer has been removed is probably saved as an empty one. A check such as `gifLayers != null` treats these two cases differently, although both projects show no GIFs. Stripping layers is equally manual: the caller has to know all five property names and pass `null` for the right ones to `copy`. If a sixth list is ever added, nothing points such a caller to it.

I want one vocabulary for the five lists, so I add a nested enum `LayerKind` with one constant per list. `layerCount(kind)` maps a constant to its list with an exhaustive `when` and returns the size, or 0 for a null list. `usedLayerKinds` keeps the kinds whose count is above 0. Because the `when` is used as an expression, a new constant does not compile until it has been given a list. Nesting the enum also avoids a clash with any type that may already exist in the package.

The alternative is to make the five properties non-null with empty defaults, which would remove the double meaning at its root. I reject it because callers construct this entity in several places, among them `ProjectsDaoImpl` and `CreateDraftCoroutine`, and they may pass `null` today. Saved data that contains an explicit null could also stop decoding. Another alternative is a single list holding all layers, but that changes the stored shape. Helpers on top of the existing properties leave both the constructor and the format alone.

Take a project with `cutoutLayers` null, two entries in `filterLayers`, an empty `gifLayers`, `frameLayers` null and one entry in `effectLayers`. Today `gifLayers != null` is true for it, which wrongly suggests that GIFs are in use. With the helpers, `usedLayerKinds` is `FILTER` and `EFFECT` in that order, `layerCount(LayerKind.FILTER)` is 2, and `layerCount` is 0 for both `GIF` and `CUTOUT`. Calling `withoutLayers(setOf(LayerKind.FILTER))` gives a project whose `filterLayers` is null and whose `usedLayerKinds` is only `EFFECT`. Its `gifLayers` is still the empty list, since that kind was not named.

`withoutLayers` builds on `copy`, and a plain `copy` would hand the same mutable `mediaItems` list to both projects. Adding a clip to the stripped version would then also add it to the original. I therefore pass `mediaItems.toMutableList()`, which separates the lists, although the items inside them remain shared. The result keeps the id and the draft folder, so it is still the same project and not a duplicate; the KDoc says this, because saving the result would probably overwrite the stored one. An empty set of kinds yields an equal project with its own media list.

Serialization needs care, because the class is `@Serializable` under a fixed `@SerialName`. `usedLayerKinds` has only a getter and no backing field, so kotlinx serialization ignores it, and functions are never serialized. The enum appears in no stored property either. The separate `layers` value is deliberately left out: whether it repeats what the five lists hold still has to be checked, and counting it could count the same layer twice. The KDoc states this limit so that nobody takes an empty result as proof that `layers` is empty too.

A test should pin down that null and empty lists both count as 0, that the kinds come back in declaration order, and that each constant reads and clears its own list, since a mix-up between two of them would still compile. It should also check that adding to `mediaItems` on the stripped project leaves the original's list unchanged, and that encoding a project produces no `usedLayerKinds` key.

@@ -22,7 +22,8 @@
 /**
  * When decoding, draftFolder, projectStatus, projectType, templateCategory, mediaItems and
  * isPremium must be present; the other fields fall back to their defaults if absent. Equality
- * compares all fields, but toString shows only a few.
+ * compares all fields, but toString shows only a few. What the class says about its layer lists
+ * is computed from them on request and is never serialized.
  */
 @Serializable
 @SerialName("com.melbemex.shortvideos.maker.templates.editor.local.db.projects.models.ProjectsEntity")
@@ -52,6 +53,7 @@
     val isPosted: Boolean = false,
     val generalInfo: GeneralInfo? = null,
     val isWaterMarkRemoved: Boolean = false,
+    // Each of the five lists below has its own LayerKind; null and empty both mean no such layers.
     val cutoutLayers: List<CutoutLayer>? = null,
     val filterLayers: List<FilterLayer>? = null,
     val gifLayers: List<GifLayer>? = null,
@@ -60,6 +62,39 @@
     val compositionVolume: VolumeConverter? = null,
     val compositionSpeed: CompositionSpeed? = null,
 ) {
+    /**
+     * The kinds of layer this project has at least one of, in the order of LayerKind. The
+     * separate layers field is not taken into account.
+     */
+    val usedLayerKinds: Set<LayerKind>
+        get() = LayerKind.values().filter { layerCount(it) > 0 }.toSet()
+
+    // Counts the layers of one kind; a missing list counts as 0, like an empty one.
+    fun layerCount(kind: LayerKind): Int {
+        val list: List<*>? = when (kind) {
+            LayerKind.CUTOUT -> cutoutLayers
+            LayerKind.FILTER -> filterLayers
+            LayerKind.GIF -> gifLayers
+            LayerKind.FRAME -> frameLayers
+            LayerKind.EFFECT -> effectLayers
+        }
+        return list?.size ?: 0
+    }
+
+    /**
+     * Returns this project without the layers of the given kinds. It keeps the id and draft
+     * folder, so it still stands for the same project, but it has a media list of its own. The
+     * separate layers field is carried over as it is.
+     */
+    fun withoutLayers(kinds: Set<LayerKind>): ProjectsEntity = copy(
+        mediaItems = mediaItems.toMutableList(),
+        cutoutLayers = cutoutLayers.takeUnless { LayerKind.CUTOUT in kinds },
+        filterLayers = filterLayers.takeUnless { LayerKind.FILTER in kinds },
+        gifLayers = gifLayers.takeUnless { LayerKind.GIF in kinds },
+        frameLayers = frameLayers.takeUnless { LayerKind.FRAME in kinds },
+        effectLayers = effectLayers.takeUnless { LayerKind.EFFECT in kinds },
+    )
+
     // Prints a short summary followed by the media items, one per line.
     override fun toString(): String {
         // Items are joined with a comma and newline, so two items print as "A,\n  B"; an empty
@@ -68,4 +103,13 @@
             mediaItems.joinToString(",\n  ") { it.toString() } +
             "\n])"
     }
+
+    // One constant per layer list, in the order in which the lists are declared.
+    enum class LayerKind {
+        CUTOUT,
+        FILTER,
+        GIF,
+        FRAME,
+        EFFECT,
+    }
 }
